A decorator that starts another activity can only learn the outcome by overriding the activity result hook and comparing request codes by hand, because the default throws every result away. Let a decorator say which request codes it cares about and receive only those results. It should be able to replace, withdraw or check for such a registration, and one receiver should be able to serve several codes. Results for other codes stay ignored, a decorator that registers nothing behaves as today, and existing overrides keep working, though they must call super to receive registered results.

The hook doOnActivityResult takes a request code, a result code and an Intent, and its body is empty. Its comment says as much: the default ignores all three. So a decorator that launches something and wants the answer has one way to get it, which is to override the hook and sort out for itself whether the result is its own. NewComerGiftDecorator overrides it in this way today.

The sorting is where the awkwardness lies. The set probably hands each result to all of its decorators, so an override sees codes that belong to its neighbours as well. Each override must start with a comparison on the request code, and a decorator that waits for two different results needs a branch for each. Nothing in the base type helps with that, although the request code is precisely the key that tells the results apart.

What I want is for the decorator to state the pairing once, code to handler, and for the base class to do the lookup. The natural home is the default body of doOnActivityResult, since that call already arrives with everything needed. No new call from the host is required, so the feature works as soon as a decorator registers something. A new capability interface in the Instigate family would instead need the set to look for it and forward results to it, which means a second file and a second delivery path for the same event.

For storage I take a SparseArray held per decorator. The keys are plain int request codes and there will be a handful at most, which is what that platform class is meant for. Keeping the table private to the instance also means two decorators may register the same code without disturbing each other, just as two overrides may react to the same code now. A table shared by the whole set would have to decide who wins, and I see no reason to introduce that question.

Take a decorator that registers a handler for 1001 and does not override the hook. Under the present body, a call with 1001, RESULT_OK and an Intent returns without doing anything. With the lookup in place, the table yields the handler, which receives 1001, RESULT_OK and that same Intent. A call with 1002 finds no entry, gets null from the table and ends there, so the visible outcome for 1002 is the same silence as before.

A registration stays until it is replaced or removed; I do not make it expire after one result. The reason is recreation. While the other activity is in front, the fragment may be torn down and built again, and a handler attached just before the launch would be lost with the old decorator. Registering in onCreate avoids this, and a handler registered there may well serve several launches, so dropping it after the first result would be wrong. The comment on the registering method should recommend onCreate for that reason.

Registering the same code twice replaces the earlier handler, which is simply what put does. Throwing would be stricter, but it would punish a decorator whose onCreate runs more than once, and replacement is harmless there. Removing a code that has no entry does nothing. A handler may also remove itself from within its own callback, because the lookup has finished before the handler is invoked and the table is not touched again afterwards in that call.

The handler gets the request code along with the result code and the Intent. It could be left out, since the registration already fixes it, but passing it lets one handler cover two codes and still tell them apart. The result code goes through unfiltered, so RESULT_CANCELED reaches the handler as well. Filtering for success in the base class would hide cancellations from a decorator that has to react to them. The Intent is marked nullable in the callback because a finished activity often returns none, and the Kotlin override already declares it as nullable.

Existing overrides deserve care. The signature of doOnActivityResult stays as it is, so they still compile, and one that calls super on a decorator without registrations reaches an empty table and gets nothing extra. An override that does not call super never reaches the lookup, so handlers registered on that decorator stay silent. I cannot enforce the super call without making the hook final, which would break overrides, so the comment has to state it plainly.

A decorator that mixes both styles needs one more thing: a way to ask whether a code is already taken. With that, an override can call super first and then skip its own fallback for codes that have a handler. I prefer this query to changing the hook to return a boolean, since a different return type would break every override. The three helpers are protected and final: they are meant for the decorator itself, and overriding them could only put the table and the lookup out of step.

Several comments become false and have to move along. The opening description says that the callbacks the subclass leaves alone do nothing, the comment above the hooks calls every one an empty default, and the one on doOnActivityResult says everything is ignored. Each should now mention registration while keeping the part that is still true: with no handler registered, nothing happens at any stage.

A test should use a small concrete decorator and pin down delivery for 1001 with all three values intact, silence for 1002, replacement by a second registration, and silence after removal. It should also cover a handler that removes itself during its callback, one handler on two codes, a null Intent, and an override that calls super. Because the table is an Android class, the test has to run where SparseArray has its real behaviour, not against stubs.

@@ -1,8 +1,10 @@
 /*
  * Defines the base type for decorators that plug into a fragment host. It extends the base
  * Decorator class and gives each fragment lifecycle callback an empty default body, so a subclass
- * overrides only the stages it needs and the rest do nothing. getDecorators gives a decorator
- * typed access to the set it belongs to. The nested Instigate interfaces are separate capability
+ * overrides only the stages it needs and the rest do nothing. The activity result callback also
+ * starts out doing nothing, but a decorator can register a handler per request code, and the
+ * default body then passes matching results on. getDecorators gives a decorator typed access to
+ * the set it belongs to. The nested Instigate interfaces are separate capability
  * contracts, ranging from view creation and data loading to tabs and key handling, that a
  * decorator may implement on top of these hooks.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,13 @@
 public abstract class BaseFragmentDecorator extends Decorator<Object> {
 
     /**
-     * Every hook below is an empty default, so a decorator that overrides none of them does
+     * Handlers registered by this decorator, keyed by the request code whose results they take.
+     */
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
+
+    /**
+     * Every hook below is an empty default, except that doOnActivityResult looks for a registered
+     * handler, so a decorator that overrides none of them and registers no handler does
      * nothing at any lifecycle stage.
      */
     protected void onPreInit() {}
@@ -69,10 +78,16 @@
     protected void onActivityDestroy() {}
 
     /**
-     * Takes the request code, result code and Intent of an activity result; the default ignores
-     * all three.
-     */
-    protected void doOnActivityResult(int requestCode, int resultCode, Intent data) {}
+     * Takes the request code, result code and Intent of an activity result; the default passes
+     * all three to the handler registered for the request code and ignores the result if there is
+     * none. An override has to call super for registered handlers to receive their results.
+     */
+    protected void doOnActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     /**
      * Casts the inherited decoratorSet to BaseFragmentDecorators, the set class that
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Registers the handler that receives this decorator's results for one request code. A second
+     * registration for the same code replaces the first, and a handler stays in place until it is
+     * replaced or removed, however many results arrive.
+     *
+     * Register in onCreate rather than just before starting the activity, so that a result
+     * delivered after the fragment has been recreated still finds its handler.
+     */
+    protected final void setActivityResultHandler(int requestCode, @NotNull ActivityResultHandler handler) {
+        activityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes the handler for the request code, if there is one; later results for that code are
+     * ignored by the default again. A handler may call this from within its own callback, for
+     * instance when only the first result matters.
+     */
+    protected final void removeActivityResultHandler(int requestCode) {
+        activityResultHandlers.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a handler is registered for the request code, so that an override of
+     * doOnActivityResult can leave such results to the handler and treat only the others itself.
+     */
+    protected final boolean hasActivityResultHandler(int requestCode) {
+        return activityResultHandlers.get(requestCode) != null;
+    }
+
+    /**
      * Lets a decorator supply the fragment's view from an inflater, an optional parent container
      * and optional saved state.
      */
@@ -203,4 +247,14 @@
     public interface InstigateGetHomeTabLayout {
         HomeTabLayout getHomeTabLayout();
     }
+
+    /**
+     * Receives the activity results for each request code it is registered under with
+     * setActivityResultHandler. The request code is passed along so that one handler can serve
+     * several codes. The result code is not filtered, so a cancelled activity is reported here
+     * too, and data is null when the activity returned no Intent.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
 }
